The chat search screen always opens with nothing filled in and forces the keyboard up, even when the screen that opens it already knows what the user wants to find. The user then has to type the same words again. Let a caller pass a starting term in the launching intent under the string extra "conversation_search_condition". The screen should open with that term in the search field, search for it as if it had been typed, and leave the keyboard down so the results can be read. Opening it without a term, or with a blank one, should behave as it does now.

The screen has a single way in. The last step of onCreate hands mHandler to the two result views and then goes straight on to the runnable that forces the keyboard open after 200 ms. Nothing at that point asks why the screen was opened. A caller holding a term, say a word picked out of a chat, has no means of passing it on, so the user faces an open keyboard and retypes something the program already knew.

The need is small, and an intent extra is the ordinary way to meet it. I take the key conversation_search_condition because ConversationSearchListActivity is started with the same key for the same kind of value, and one name for one idea is easier on callers. The key becomes a public constant on the class, so other screens in the kit can refer to it without copying the string.

The term could go directly to the search code, but I would rather set it as the text of search_input. The user then sees what was searched and can correct it. The text listener on the field also reacts to setText, so the term takes the same delayed route as typed text, and the screen keeps one path into the search. The price is the usual short delay before results appear, which I accept: if the user starts typing straight away, the debounce that typing relies on should deal with the superseded term too. The cursor goes to the end, using the field's own length and not the term's, in case an input filter on the field shortens the text.

The keyboard matters as much as the text. The window is set to SOFT_INPUT_ADJUST_NOTHING, so the layout does not move out of the keyboard's way, and forcing it open would probably cover part of the results the caller wanted shown. With a term present, onCreate therefore returns before the runnable is posted, and SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard down at the start. Tapping the field should still bring it up. The comment beside the window flags says the keyboard always appears 200 ms later, which stops being true, so it needs the exception spelled out.

Recreation needs care. After a rotation the same intent is still attached to the activity, and by then the user may have changed the text. Android restores an EditText's content by itself after onCreate, so the term is only written when savedInstanceState is null. The keyboard decision does not depend on that: a screen opened for a term stays quiet after a rotation as well, which seems kinder than having the keyboard jump up over results the user is reading.

Take a launch with the extra set to " invoice ", with one space on each side. At present the value is never looked at, the field starts without it and the keyboard opens. With the new reading, the surrounding spaces are trimmed, the field shows "invoice" with the cursor at position 7, and the keyboard runnable is not posted. Trimming makes sense here because a term lifted from other text easily carries stray whitespace that nobody meant to search for.

Now take an extra of three spaces, or no extra at all. Both count as no term, so onCreate carries on to the keyboard runnable exactly as it does today, and callers that pass nothing notice no difference. An extra under this key that is not a String also comes back as null from getStringExtra and falls into the same case.

A test should pin down four launches: no extra, a blank extra, a padded term, and a recreation after the user has edited the prefilled text, where the edited text must survive. For the padded term it should check the field's content, the cursor and that the keyboard is not requested. One thing still has to be checked, which is the activity's launch mode. If an existing instance can be reused, a second term would arrive through onNewIntent, and this change does not cover that.

@@ -55,6 +55,12 @@
 
 public class ConversationSearchActivity extends BaseActivity {
     /**
+     * Optional String extra of the launching intent: the term to search for as soon as the screen
+     * opens. It is the same key that ConversationSearchListActivity is started with.
+     */
+    public static final String EXTRA_SEARCH_CONDITION = "conversation_search_condition";
+
+    /**
      * Static, so every instance of this activity shares one worker thread. Searches therefore run
      * one at a time in the order they were submitted.
      */
@@ -92,7 +98,8 @@
         setContentView(R.layout.mx_conversation_search);
 
         // Keeps the keyboard hidden on start and stops the layout from resizing for it. The
-        // keyboard is shown explicitly 200 ms later by the runnable posted at the end of onCreate.
+        // keyboard is shown explicitly 200 ms later by the runnable posted at the end of onCreate,
+        // unless the screen was opened with a search term.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -267,6 +274,19 @@
         search_result_message.setHandler(mHandler);
         search_result_conversation.setHandler(mHandler);
 
+        String initialCondition = getInitialCondition();
+        if (initialCondition != null) {
+            // setText reaches the text listener above, so the term takes the same delayed search
+            // as typed text. A recreated activity gets its text back from the saved state instead,
+            // which may hold something the user typed since.
+            if (savedInstanceState == null) {
+                search_input.setText(initialCondition);
+                search_input.setSelection(search_input.length());
+            }
+            // The keyboard stays down so that it does not cover the results.
+            return;
+        }
+
         // Posted on the main looper 200 ms after onCreate, this forces the keyboard open for the
         // search field despite the hidden start state set above.
         Handler handler = new Handler(getMainLooper());
@@ -291,6 +311,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the search term passed in the launching intent, without surrounding whitespace, or
+     * null when there is none or it is blank.
+     */
+    private String getInitialCondition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String condition = intent.getStringExtra(EXTRA_SEARCH_CONDITION);
+        if (condition == null || condition.trim().length() == 0) {
+            return null;
+        }
+        return condition.trim();
     }
 
     /**
